An invoice request whose location was never resolved can carry an empty canton id or name. Only a missing value gets the "0" placeholder, so an empty one goes out as it is. Empty or blank canton values should be treated as missing, so that every unlocated request looks the same.

setCantonid and setCantonname store whatever string they receive. The comment above cantonname gives the rule for a missing location: when either value is null, the model sends "0" in its place. That rule covers null alone. A location lookup that yields nothing can just as easily produce an empty string, and the invoice screen hands its cantonId and cantonName to these setters directly. The empty text then sits in the field as if it were a real canton, and the placeholder is probably never applied.

I want to settle this in the two setters, because that is where the value enters the object and where "no canton" can be given a single form. Writing "0" into the fields here would also work, but it would put the placeholder in a second place beside the model, and the two could drift apart. Storing null keeps the existing rule as the only source of "0". Both setters need the same test, so one small private helper serves them.

With the present code, setCantonid("") leaves cantonid as an empty string, which the null rule does not match. With the new code the field is null and the documented "0" applies. setCantonname("  ") goes the same way, since a name of only spaces locates nothing. setCantonid("440300") stores "440300" before and after. The trim only decides whether the value is blank, so a real name with a stray space at the end is kept exactly as passed.

Both setters still return this, so chains are unaffected. The one difference for callers is that reading cantonid or cantonname after setting a blank now gives null, so any code that reads these public fields directly should be checked for that. The field comment has to state the wider rule. A test should pin null, empty, spaces-only and ordinary values for each setter, including that an ordinary value comes back untrimmed.

@@ -23,13 +23,24 @@
     }
 
     public ResInvoiceApply setCantonid(String cantonid) {
-        this.cantonid = cantonid;
+        this.cantonid = blankToNull(cantonid);
         return this;
     }
 
     public ResInvoiceApply setCantonname(String cantonname) {
-        this.cantonname = cantonname;
+        this.cantonname = blankToNull(cantonname);
         return this;
+    }
+
+    /**
+     * An empty or blank canton value means the location is unknown, which this class marks with
+     * null. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public ResInvoiceApply setContent(String content) {
@@ -106,7 +117,8 @@
     public String cantonid;
 
     /**
-     * When cantonid or cantonname is null, the model sends "0" in its place.
+     * When cantonid or cantonname is null, the model sends "0" in its place. Their setters store
+     * an empty or blank value as null, so that it is covered by the same rule.
      */
     public String cantonname;
 
